The overview pane leaves an instrument out of both totals when it has no strikes yet, and nothing on screen says so. A partial sum therefore looks the same as a complete one. When the user hovers over either header label, show how many of the loaded instruments the current totals include, in the form "Instruments in totals: 3 of 5". Show no hint while no instruments are loaded.

updateTotals walks the positions list and adds an instrument's sums to profitTotal and maxTotal only when cv is set, which takes at least one strike. An instrument whose getStrikes returns null, or returns an empty list, contributes nothing. That is right for the arithmetic, but the only output is the two setValue calls, so the reader of the pane gets two amounts with no sign of how much of the portfolio stands behind them. This probably matters most just after loading, when strikes are likely still arriving instrument by instrument.

The loop already knows everything needed. I count each non-null instrument as loaded, and count it as covered in the same cv block that adds to the totals, so the count cannot drift from what was actually summed. Using positions.size() as the denominator would be shorter, but the loop skips null entries and they should not appear as missing instruments. Putting the text into the value itself, through setValue, would change what the panel shows as money, and a further label would disturb the grid. A tooltip on the two header labels stays out of the way and sits right above the figures it qualifies.

Take two loaded instruments, one with bidTotal 3.0, askTotal 6.8 and a currency amount of 100, the other with an empty strike list. Today the pane is given 300 and 680 and says nothing more. With the change it is given the same 300 and 680, and hovering over either label reads "Instruments in totals: 1 of 2". Once the second instrument has a strike and the totals are recomputed, the hint reads "Instruments in totals: 2 of 2". I keep the hint when everything is covered, because that confirms a complete sum. The wording also avoids a singular and plural form.

With nothing loaded, "0 of 0" would only be noise, so the tooltip text is null in that case, which turns the tooltip off in Swing. If instruments are loaded but none has strikes, the hint says "0 of 2", which explains a pair of zero totals. The hint is set after both values and inside the same try block, so if the calculation throws, the old hint stays beside the old values. The existing comment says setValue moves its update onto the event thread, which implies updateTotals may run elsewhere, so the tooltip update goes through SwingUtilities.invokeLater. The header labels also carry the pane's own mouse listener for rollover colours and maximizing; Swing's tooltip handling adds its own listener beside it, so both should work together.

A test should pin down the mixed case above, checking both the unchanged amounts and the hint on each label after the event queue has drained. It should also cover an instrument with a null strike list, which counts as loaded but not covered, a null list entry, which counts as neither, and the empty pane, whose labels should have no tooltip text. Callers construct the pane, load positions, then apply theme and font, and none of those calls needs to change.

@@ -34,6 +34,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class OverviewPane extends ComponentPanel implements InstrumentListener {
@@ -199,10 +200,14 @@
         try {
             double profitTotal = 0,
                     maxTotal = 0;
+            // Instruments seen, and those among them that contribute to the totals.
+            int loaded = 0,
+                    covered = 0;
             // Null instruments in the list are skipped.
             for (int i = 0; i < positions.size(); i++) {
                 InstrumentData instrument = (InstrumentData) positions.get(i);
                 if (instrument != null) {
+                    loaded++;
                     ObjectListView strikes = instrument.getStrikes();
                     if (strikes != null) {
                         double bidTotal = 0,
@@ -229,6 +234,7 @@
                         if (cv != null) {
                             profitTotal += (bidTotal * cv.getAmount());
                             maxTotal += (askTotal * cv.getAmount());
+                            covered++;
                         }
                     }
                 }
@@ -236,9 +242,28 @@
             // Both totals are labelled USD; setValue moves the update onto the event thread.
             summary.setValue("profit value", new Money(CurrencyCode.USD, profitTotal));
             summary.setValue("maximum value", new Money(CurrencyCode.USD, maxTotal));
+            showCoverage(covered, loaded);
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "EB - update the overall pane");
         }
+    }
+
+    /**
+     * Tells in the tooltip of both header labels how many loaded instruments the totals include,
+     * so that a partial sum can be told from a complete one. With nothing loaded there is no
+     * tooltip. The labels are touched on the event thread only.
+     */
+    private void showCoverage(int covered, int loaded) {
+        final String hint = loaded == 0
+                ? null
+                : "Instruments in totals: " + covered + " of " + loaded;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                summary.getProfitLabel().setToolTipText(hint);
+                summary.getMaxProfitLabel().setToolTipText(hint);
+            }
+        });
     }
 
     public void applyTheme(LookSettings input) {
